When the Facebook native ad request fails, the result screen does nothing about it. It sits idle until the fallback delay runs out, which can be up to 1800 ms, before it asks AdMob for an ad. During that time the ad slot stays empty for no reason, and the delay is longest for the users who usually get Facebook ads.

A Facebook failure should hand the slot to AdMob straight away. The screen must still request the AdMob ad at most once, and never after it has been destroyed. The existing first-ad-wins behaviour and the success counter must stay as they are.

Today the ad flow works like this. `scheduleAdLoading` reads the `succeed_times` counter and turns it into `adDelay`: 0, 800, 1200 or 1800 ms. It then subscribes to an Observable that calls `loadFacebookAd` right away and completes after `adDelay`. In `onComplete` it calls `loadAdmobAd` only if `!adLoaded && !destroyed`. The Facebook listener's `onError` has an empty body. Its javadoc openly says that a failure "leaves the slot to the AdMob fallback", but that only happens when the delay timer fires. So a Facebook error that arrives early just wastes the rest of the delay.

Here is an example. With a stored counter of 22, `adDelay` is 1800. Suppose Facebook reports an error shortly after the request, say around 300 ms. The current code still waits until 1800 ms before AdMob is even asked, and then the network round trip comes on top of that. With the change, AdMob is requested as soon as the error callback runs, and the pending completion is cancelled.

The obvious approach is to call `loadAdmobAd` from `onError`. That alone is not safe. `loadAdmobAd` only checks `adLoaded`, and `adLoaded` becomes true only when an ad has actually loaded. Take a counter of 3, which gives `adDelay` 0. `onComplete` fires almost immediately and starts an AdMob request. If Facebook fails while that request is still in flight, `adLoaded` is still false. A second call would build another `NativeExpressAdView` and overwrite `adView`. The first view would then never be destroyed in `onDestroy`, and two listeners could race. The reverse order can cause the same problem: an early error requests AdMob, and then the timer still completes. So I need one more piece of state that records that the AdMob request has already been made, separate from `adLoaded`.

I will put the three conditions in a small private helper: an ad is already shown, the activity is destroyed, or AdMob has already been requested. If none of them holds, the helper sets the new flag and calls `loadAdmobAd`. Both `onComplete` and the Facebook `onError` go through the helper. This keeps the existing `!adLoaded && !destroyed` check in one place instead of copying it. I leave `loadAdmobAd` alone, including its own `adLoaded` check, because its sizing logic and listener have nothing to do with this change.

In `onError` I also dispose `adDelayDisposable` before calling the helper. The flag alone would already make the later `onComplete` harmless. Disposing is still better, because it drops the scheduled main-thread task instead of letting it run just to return early. `onSubscribe` stores the disposable synchronously while the chain is being subscribed. That happens before `loadFacebookAd` is reached inside `subscribe`, and the Facebook callback arrives asynchronously later, so the field is normally set by then. I keep a null check next to the dispose anyway, in line with how `onDestroy` treats the same field. Disposing a disposable that is already disposed or already completed does nothing, so calling it after the timer has fired, or after `onDestroy`, does no harm.

Threading is the point I have to assume rather than prove. `onAdLoaded` in the same listener already sets view visibility and text directly. That means the Facebook callbacks are delivered on the main thread, probably the same one that `observeOn(AndroidSchedulers.mainThread())` uses for `onComplete`. Under that assumption the plain boolean flag needs no synchronization, just like `adLoaded` today.

Some edge cases. If Facebook fails after the activity has been destroyed, the helper sees `destroyed` and does nothing. If Facebook fails after AdMob has already shown its ad, `adLoaded` stops it. If AdMob itself fails after an early fallback, nothing else happens, which matches today's empty `onAdFailedToLoad`. The counter logic stays untouched: a Facebook error still changes nothing, and an AdMob success reached through the early path still lowers the counter by one while it is above 1. The early path does not change how `adDelay` is computed on later visits.

Several comments have to follow the new behaviour. The file header says AdMob is used only after the delay. The note in `scheduleAdLoading` says `onComplete` runs after `adDelay` ms, which is no longer always true because an error cancels it. The `loadFacebookAd` javadoc says errors are ignored. I will rewrite each of them to describe the immediate fallback and the at-most-once request. The comment in `onDestroy` about `destroyed` stopping the delayed fallback stays accurate, because the helper still checks `destroyed`.

A test should cover four orderings by driving the listener callbacks directly. First, a Facebook error before the delay completes: one AdMob request, and no second one when the timer would have fired. Second, the delay completes first and then an error arrives: exactly one request. Third, an error after `onDestroy`: no request. Fourth, a Facebook success followed by the delay completing: no request, the same as today.

All of this stays inside the activity. The generated view binding only touches the `@BindView` and `@BindString` fields, and none of those are renamed, so it compiles and binds as before.

@@ -3,7 +3,9 @@
  * extra, then reveals the result layout and, for actions 0 and 99, runs a one-second countdown
  * through a Handler. Meanwhile it requests a Facebook native ad. After a delay derived from a
  * persisted "succeed_times" counter, it falls back to an AdMob express ad if no ad has loaded and
- * the activity is not destroyed. The adLoaded flag lets only the first ad to arrive be shown. A
+ * the activity is not destroyed. If the Facebook request fails first, the delay is cancelled and
+ * AdMob is requested at once; either way AdMob is requested at most once per screen. The
+ * adLoaded flag lets only the first ad to arrive be shown. A
  * Facebook success raises the counter and an AdMob success lowers it, which changes the delay on
  * later visits.
  */
@@ -120,6 +122,12 @@
     private io.reactivex.disposables.Disposable adDelayDisposable;
 
     /**
+     * Set once the AdMob request has been made, either by the delayed fallback or early after a
+     * Facebook error, so the express ad is never requested twice.
+     */
+    private boolean admobRequested = false;
+
+    /**
      * Does nothing if the layout has no animation set. When the animation ends it stops the snow
      * and shows the result for the given action. Only actions 0 and 99 start the countdown, and
      * action 0 also records the current time as "cool_start" for a later visit with action 99.
@@ -293,7 +301,8 @@
 
         // loadFacebookAd runs on subscribe with no subscribeOn, so the Facebook request starts
         // immediately. delay only postpones the completion signal, and onComplete then runs on the
-        // main thread after adDelay ms to decide on the AdMob fallback.
+        // main thread after adDelay ms to decide on the AdMob fallback, unless a Facebook error has
+        // already disposed it and requested AdMob early.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -318,17 +327,28 @@
 
             @Override
             public void onComplete() {
-                if (!adLoaded && !destroyed) {
-                    loadAdmobAd();
-                }
+                requestAdmobFallback();
             }
         });
 
     }
 
     /**
-     * The listener fills the native ad views only if no ad is shown yet. Errors, clicks and
-     * impressions are ignored, so a failure leaves the slot to the AdMob fallback.
+     * Loads the AdMob express ad unless an ad is already shown, the activity is destroyed or the
+     * request has been made before. Called when the fallback delay elapses and, earlier, when the
+     * Facebook request fails.
+     */
+    private void requestAdmobFallback() {
+        if (adLoaded || destroyed || admobRequested) {
+            return;
+        }
+        admobRequested = true;
+        loadAdmobAd();
+    }
+
+    /**
+     * The listener fills the native ad views only if no ad is shown yet. Clicks and impressions
+     * are ignored. An error cancels the pending fallback delay and hands the slot to AdMob at once.
      */
     private void loadFacebookAd() {
         nativeAd = new NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -368,7 +388,12 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // No need to wait out the rest of the delay: cancel the pending completion and
+                // request AdMob right away.
+                if (adDelayDisposable != null) {
+                    adDelayDisposable.dispose();
+                }
+                requestAdmobFallback();
             }
 
             @Override
